Setting a field of the link network request to the value it already holds is treated as a real change. Once a message has been built, repeating the same token, nick, network, link option or avatar url makes the builder copy the whole message, and the next build returns a second, equal object. With several setter names reaching the same field, such repeats are easy to make. A repeated value should leave the builder untouched, so building again returns the message already built. Explicitly setting a field for the first time must still mark it as set, even to its default.

Every setter here does the same two things without looking at what it is given: it calls copyOnWrite and then hands the value to the message. Nothing asks whether the message already holds that value. The builder therefore cannot tell a write that changes something from one that merely repeats it, and it pays the full price for both.

The price comes from what copyOnWrite does in the lite builder. While the working message has never been built, the call is practically free. Once build has returned the message, that object belongs to whoever received it, so the next write has to duplicate it before touching anything. That protection is right for a changed value, but for a repeated one it produces a copy identical to its source.

The builder makes repeats likely by its own shape. The comment on setToken says that setAccessToken forwards to it and that setToken2 calls the same instance setter, so one token has three names. The link option has three as well, according to the comment on setLinkOption2. Code that fills in a token under one name and again under another is doing nothing wrong, yet after a build it triggers a copy.

Take a builder on which setToken("abc") is called and which is then built, giving a first message. Calling setToken("abc") again under the present lines runs copyOnWrite, which duplicates the message, and stores "abc" over "abc". The next build returns a second object with the same contents. With the check in place, the token is present and equal, neither call happens, and the next build returns the first message itself.

The check needs two halves. Comparing values alone would be wrong, because a getter on an unset field probably answers with the field's default. On a fresh builder setNick("") would then look like a repeat and be dropped, and the nick would stay unset where today it becomes set. That difference can reach the serialized form, so I ask whether the field is present first and compare only when it is.

Following that case through: on a fresh builder hasNick is false, so the condition for writing holds at once, copyOnWrite runs and the empty nick is stored, exactly as now. A second setNick("") finds the nick present and equal and does nothing. The same reasoning covers a network or link option explicitly set to whatever its default happens to be.

For the token, nick and avatar url I compare the text, not the reference. These strings probably arrive from parsing or from other objects, so two equal ones are often distinct instances and a reference check would miss most repeats. Objects.equals also keeps a null argument away from any new failure of my own: against a field holding text it simply reports a difference, and the value goes on to the message's setter, which treats it as it does today.

For the network and the link option a reference comparison is enough. Both types are probably enums, where identity and equality coincide. If either were something else, the worst outcome would be that an equal but distinct object is written again, which is the present behaviour. The comparison also copes with null without any extra care.

There is one enum subtlety to check. If a message could hold a number its enum does not know, the getter might answer with a default, and writing that default would look like a repeat. Protobuf messages with presence of this style normally set unknown enum numbers aside when parsing, leaving the field unset, so I expect the presence half of the condition to cover it. It still has to be confirmed against the message class.

The void wrappers ending in 2 carry their own copies of the write, reached through a cast that the chained setters manage without. Repeating the comparison in each of them would leave two versions of every rule to keep aligned. I would rather have them call the chained setter and ignore its result. Their signatures stay as they are, so code calling them compiles unchanged and gets the same field written.

An alternative would be to compare the messages at build time and return the earlier one when they match. That means remembering the last built message and still making the copy that I want to avoid, only to throw it away. The decision belongs where the value comes in, since the setter knows exactly which field is concerned and needs to look at nothing else.

A caller can notice one thing: after a repeated value, building again yields the same object and not an equal twin. Built messages are treated as immutable, so sharing one is safe, and the lite builder already returns the same object when build is called twice with no write between. The register request builder accepts one of these builders through setLinkFromBuilder, and the field values it would find there are the same either way.

Some comments stop being true and have to move with the code. The opening comment says each write copies the working copy first, which will hold only for writes that change a field. The note inside setNetwork2 describes a copy and a cast that go away, and the one on setToken says setToken2 calls the instance setter, when it will forward instead. The statement that whichever link option call comes last decides the value remains correct.

Tests should pin both sides of the condition. For each field, build, write an equal value and check that the second build is the same object, using a separately created string for the text fields. Then write a different value and check that the first message keeps its old one while the new build carries the change. A fresh builder given an empty nick must report the nick as present, and one case per void wrapper should confirm that it behaves like its chained counterpart.

@@ -2,8 +2,10 @@
  * Builds User$LinkNetworkRequest messages carrying the social network, its token, a nick, the link
  * option and an avatar url. The same fields can be reached three ways: chained setters such as
  * setToken, void wrappers ending in 2, and the aliases setAccessToken and setOption, which forward
- * to setToken and setLinkOption. Each write copies the working copy first, so messages already
- * built keep their values.
+ * to setToken and setLinkOption. The void wrappers forward to the chained setters as well, so each
+ * field is written in one place only. A write that changes a field calls copyOnWrite first, so
+ * messages already built keep their values. A write of the value a field already holds does
+ * nothing, so building again after it returns the message that was built before.
  */
 package app.proto;
 
@@ -11,6 +13,7 @@
 import com.landazo.words.proto.User$LinkNetworkRequest;
 import com.landazo.words.proto.User$LinkOption;
 import com.landazo.words.proto.User$SocialNetwork;
+import java.util.Objects;
 
 public final class LinkNetworkRequestBuilder extends GeneratedMessageLite.Builder<User$LinkNetworkRequest, LinkNetworkRequestBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
   // the int argument is ignored
@@ -23,20 +26,17 @@
   }
 
   public final void setNetwork2(User$SocialNetwork value) {
-    // Copies first, then sets the network on the cast working copy; because it returns nothing, it
-    // cannot start a chain.
-    copyOnWrite();
-    ((User$LinkNetworkRequest) instance).setNetwork(value);
+    // Forwards to setNetwork, which decides whether anything has to be written; because it returns
+    // nothing, it cannot start a chain.
+    setNetwork(value);
   }
 
   public final void setToken2(String value) {
-    copyOnWrite();
-    ((User$LinkNetworkRequest) instance).setToken(value);
+    setToken(value);
   }
 
   public final void setNick2(String value) {
-    copyOnWrite();
-    ((User$LinkNetworkRequest) instance).setNick(value);
+    setNick(value);
   }
 
   /**
@@ -44,8 +44,7 @@
    * decides the value.
    */
   public final void setLinkOption2(User$LinkOption value) {
-    copyOnWrite();
-    ((User$LinkNetworkRequest) instance).setLinkOption(value);
+    setLinkOption(value);
   }
 
     /**
@@ -60,9 +59,16 @@
         return instance.getNetwork();
     }
 
+    /**
+     * Writes only when the network is unset or differs from the value. The unset case matters
+     * because the getter cannot tell it from an explicit default, and an explicit default still
+     * has to mark the field as set.
+     */
     public LinkNetworkRequestBuilder setNetwork(User$SocialNetwork value) {
-        copyOnWrite();
-        instance.setNetwork(value);
+        if (!instance.hasNetwork() || instance.getNetwork() != value) {
+            copyOnWrite();
+            instance.setNetwork(value);
+        }
         return this;
     }
 
@@ -75,12 +81,14 @@
     }
 
     /**
-     * setAccessToken forwards here, and setToken2 calls the same instance setter, so all three
-     * overwrite one value.
+     * setAccessToken and setToken2 both forward here, so all three overwrite one value. Giving the
+     * same token again, under any of the three names, leaves the working copy alone.
      */
     public LinkNetworkRequestBuilder setToken(String value) {
-        copyOnWrite();
-        instance.setToken(value);
+        if (!instance.hasToken() || !Objects.equals(instance.getToken(), value)) {
+            copyOnWrite();
+            instance.setToken(value);
+        }
         return this;
     }
 
@@ -92,9 +100,15 @@
         return instance.getNick();
     }
 
+    /**
+     * An empty nick is still written while no nick is set, so that hasNick reports it afterwards.
+     * A nick equal to the one already set is not written again.
+     */
     public LinkNetworkRequestBuilder setNick(String value) {
-        copyOnWrite();
-        instance.setNick(value);
+        if (!instance.hasNick() || !Objects.equals(instance.getNick(), value)) {
+            copyOnWrite();
+            instance.setNick(value);
+        }
         return this;
     }
 
@@ -106,9 +120,15 @@
         return instance.getLinkOption();
     }
 
+    /**
+     * setOption and setLinkOption2 both forward here. Giving the option that is already set, under
+     * any of the three names, leaves the working copy alone.
+     */
     public LinkNetworkRequestBuilder setLinkOption(User$LinkOption value) {
-        copyOnWrite();
-        instance.setLinkOption(value);
+        if (!instance.hasLinkOption() || instance.getLinkOption() != value) {
+            copyOnWrite();
+            instance.setLinkOption(value);
+        }
         return this;
     }
 
@@ -120,9 +140,15 @@
         return instance.getAvatarUrl();
     }
 
+    /**
+     * Compares the text of the url, not the reference, so an equal url held in another string
+     * object is not written again.
+     */
     public LinkNetworkRequestBuilder setAvatarUrl(String value) {
-        copyOnWrite();
-        instance.setAvatarUrl(value);
+        if (!instance.hasAvatarUrl() || !Objects.equals(instance.getAvatarUrl(), value)) {
+            copyOnWrite();
+            instance.setAvatarUrl(value);
+        }
         return this;
     }
 
